On the FAQ screen every question the user taps stays open. After a few taps, several answers are expanded at once and the list gets long and hard to scan. Opening a question should close whichever answer was open before, so only one shows at a time.

initView builds the FAQ list: it finds expandableListView_faq, wraps listData in a FAQExpandableAdapter and sets that adapter. Nothing else is configured on the list. So the platform default applies, and every group the user expands stays expanded until the user taps it again. With FAQ answers, which are probably paragraphs of detail text, opening three questions pushes the rest of the list far down. The user then has to close each answer by hand.

I want an accordion. Expanding a group collapses the one expanded before it. ExpandableListView already provides OnGroupExpandListener and collapseGroup, and the class is imported, so no new import or helper is needed. The only new state is the position of the currently open group, kept in a field that starts at -1 for "none". I could loop over every group and collapse all except the new one, but that costs work in proportion to the list size on every tap. It would also depend on the adapter's group count, which I would rather not rely on. Remembering one position is enough, because the listener keeps at most one group open.

The edge cases are the user collapsing the open group themselves, and the user re-expanding the same group. A collapse listener resets the field to -1 when the collapsed group is the remembered one. That keeps the field honest. The expand listener skips collapsing when the remembered position is -1 or equals the new position. listData is only ever appended to, so group positions stay stable across adapter refreshes, and a remembered position never points at a different question after notifyDataSetChanged. This assumes the adapter maps one group to each FAQItem, which is probably the case. A test should expand group 0, then group 1, and check that group 0 is collapsed and group 1 is expanded. It should also collapse group 1 by hand, expand group 0, and check that nothing else changes.

Example: with two FAQ items, the user expands group 0 and then group 1. Today both groups are expanded afterwards. With the listener, expanding group 1 sees a remembered position of 0 and collapses it, so only group 1 stays open and the remembered position becomes 1. If the user then collapses group 1, the remembered position becomes -1, and expanding group 0 collapses nothing.

@@ -65,6 +65,12 @@
      * appends to it.
      */
     private ArrayList<FAQItem> listData;
+
+    /**
+     * Position of the FAQ group that is currently expanded, or -1 when none is, so that opening
+     * one question can close the one opened before it.
+     */
+    private int lastExpandedGroupPosition = -1;
 
     private RelativeLayout iv_faq_menu_btn;
     private TextView tv_faq_contact;
@@ -287,6 +293,25 @@
         // The adapter receives listData itself, which parseTheResponseForFAQ later fills.
         adapter = new FAQExpandableAdapter(FAQActivity.this, listData);
         expandableListView_faq.setAdapter(adapter);
+
+        // Only one answer stays open at a time: expanding a question collapses the previous one.
+        expandableListView_faq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroupPosition != -1 && lastExpandedGroupPosition != groupPosition) {
+                    expandableListView_faq.collapseGroup(lastExpandedGroupPosition);
+                }
+                lastExpandedGroupPosition = groupPosition;
+            }
+        });
+        expandableListView_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroupPosition == groupPosition) {
+                    lastExpandedGroupPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
